The confirmation screen's text area can only be scrolled with the mouse wheel while the pointer is over it, and the only sign of hidden text is a small down arrow that vanishes at the end. A player without a wheel may confirm an action without being able to read the whole warning or its subject, and nobody can tell how much text there is. When the text does not fit, show a draggable scroll bar in place of the arrow, and let Page Up, Page Down, Home and End move the text. Wheel scrolling and the buttons must keep working as now.

This screen exists so that a player reads a warning before an action runs, so text that cannot be reached defeats its purpose. Today the scroll position changes in response to input in one place only, the m_6050_ override, and only when the pointer lies inside the text box. On a touchpad without scrolling, or for someone working mainly from the keyboard, everything below the first visible rows stays out of reach while the confirm button remains fully usable.

The feedback is thin as well. The arrow is drawn while scroll + visible is less than the number of lines, so it answers one question: is there more below? It never says how much more, and once the view reaches the end nothing is drawn at all, even though rows are now hidden above. A player who has scrolled to the end sees the same bare box as one whose text fits completely.

A concrete case: the panel is 230 high, so visibleLines() gives 7, and the text wraps to 30 lines. The last useful offset is 23. Under the present lines that takes 23 wheel notches, one row each, with the same arrow shown from offset 0 through 22 and nothing at 23. With the new handling End goes straight to 23, and Page Down goes 0, 6, 12, 18, 23.

I want a scroll bar rather than a second arrow pointing up. Another arrow would fix the missing hint at the end, but it would add no way to move the text and would still not show the proportion. A bar does both jobs in the strip where the arrow sits now, so it replaces the arrow instead of joining it. When every line fits, no bar is drawn, just as no arrow is drawn today.

For geometry I put the bar 20 px in from the panel's right edge and make it 6 wide, which leaves 2 px to the box edge at panelWidth - 12. Vertically it runs from top + 47 to 81 px above the bottom, inside the box that the wheel check already describes as 45 from the top and 79 from the bottom. Rows start at left + 16 and probably wrap before reaching the bar, since the arrow already occupies that side, but the wrap width is worth checking against it.

The thumb is sized by the share of rows on view. At height 230 the bar is 102 px; with 30 lines the thumb is 102 * 7 / 30, which is 23, and it travels 79 px. With 10 lines it is 71 tall, the last offset is 3, and at that offset it sits 31 px down and ends exactly at the bottom of the bar. Very long text would shrink it to a sliver, so I hold it to at least 12 px.

Dragging needs a remembered grab point. If the press lands on the thumb, I store the distance from its upper edge and leave the offset alone, so a plain click on it never makes the text jump through rounding. If the press lands elsewhere on the bar, the thumb centres under the pointer and the drag continues from there. With 30 lines at offset 0, a press 60 px down the bar computes (60 - 11.5) * 23 / 79, about 14.1, and the view goes to 14.

Once a drag has started I follow only the vertical position, because a hand drifting a few pixels sideways should not lose the bar. Releasing the left button ends the drag, and the release still goes on to super so that the buttons receive it as before. Presses outside the bar, presses with another button, and every press when the text fits also go to super. The bar ends above the confirm button, which starts 64 px from the panel's bottom, so the two never compete for a click.

For keys I take Page Up, Page Down, Home and End and deliberately leave the Up and Down arrows alone. Screen probably uses those to move focus between the buttons, and taking them would trade one keyboard gap for another. A page is one row less than the visible count, so the last line read stays on view as the first line of the next page. With a single visible row the step stays at 1, otherwise the key would do nothing.

The clamp is currently written out twice, once while drawing and once for the wheel. With dragging and keys there would be four copies, so I route all of them through one scrollTo helper with the same bounds: never below 0 and never past the line count minus the visible rows. The wheel still moves one row per notch and still answers only inside the text box. Its comment says the clamp applies only there, which stops being true, so I reword it to say that about the wheel.

Layout changes deserve a thought. m_7856_ recomputes the panel's size and position, so a grab point taken against the previous layout means nothing afterwards. I end any drag there, and the player simply presses again. The offset itself needs nothing extra, since drawing clamps it on each frame and so corrects it after the panel shrinks.

Three divisions need care. The thumb size divides by the line count, which is only reached once there are more lines than rows, so it cannot be zero. The thumb position divides by the last offset, and both drawing and pressing check that it is above zero first. For dragging I keep the travel at 1 or more, so an unusually cramped panel cannot divide by zero either.

A test should pin the arithmetic at height 230: 10 lines give a last offset of 3 and 30 give 23, Page Down from 18 lands on 23, Home returns to 0, and a press on the thumb without movement leaves the offset unchanged. It should also cover text that fits, where no bar appears and a press in that strip reaches super. By hand I would check that focus movement, the wheel and both back buttons behave as before, and that resizing the window in the middle of a drag leaves nothing stuck to the pointer.

@@ -4,6 +4,8 @@
  * player's open menu is still the owner at the moment of confirming; in that case the parent
  * screen is restored first and then the Runnable runs. Once the owner menu is no longer open, the
  * m_86600_, back and confirm paths all set no screen instead of returning to the parent.
+ * Text that does not fit scrolls with the wheel, with Page Up, Page Down, Home and End, or by
+ * dragging the bar at the right edge of the text area.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PrefabConfirmationScreen extends Screen {
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int BAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private final Screen parent;
     /**
      * Compared by identity with the player's open menu to decide whether this screen still
@@ -30,6 +39,9 @@
     private final Component confirmLabel;
     private final Runnable confirmed;
     private int left, top, panelWidth, panelHeight, scroll;
+    private boolean barDragged;
+    /** Distance from the upper edge of the thumb to the pointer while the bar is dragged. */
+    private double barGrab;
     private VoidShapingGuiBackdrop backdrop;
 
     PrefabConfirmationScreen(Screen parent, AbstractContainerMenu owner, ItemStack model, Component title, Component subject, Component warning, Component confirmLabel, Runnable confirmed) {
@@ -51,6 +63,8 @@
     @Override
     protected void m_7856_() {
         closeBackdrop();
+        // A new layout moves the bar, so a drag begun on the old one ends here.
+        barDragged = false;
         // The panel is at most 330 by 230, keeps at least 8 px side and 4 px top and bottom
         // margins, and is centered. On a 300 by 200 screen it is 284 by 192 at 8,4.
         panelWidth = Math.min(330, this.f_96543_ - 16);
@@ -87,6 +101,24 @@
      * rows.
      */
     private int visibleLines() { return Math.max(1, (panelHeight - 136) / 12); }
+    /**
+     * The last useful scroll offset, 0 when every line fits.
+     */
+    private int maxScroll(int lineCount) { return Math.max(0, lineCount - visibleLines()); }
+    private void scrollTo(int row, int lineCount) { scroll = Math.max(0, Math.min(row, maxScroll(lineCount))); }
+    private int barLeft() { return left + panelWidth - 20; }
+    private int barTop() { return top + 47; }
+    private int barHeight() { return panelHeight - 128; }
+    // The thumb methods apply only while maxScroll is above 0. At height 230 with 10 lines the
+    // thumb is 71 px of a 102 px bar.
+    private int thumbHeight(int lineCount) { return Math.max(MIN_THUMB_HEIGHT, barHeight() * visibleLines() / lineCount); }
+    private int thumbTop(int lineCount) {
+        return barTop() + (barHeight() - thumbHeight(lineCount)) * scroll / maxScroll(lineCount);
+    }
+    private void dragTo(double my, int lineCount) {
+        int travel = Math.max(1, barHeight() - thumbHeight(lineCount));
+        scrollTo((int) Math.round((my - barGrab - barTop()) * maxScroll(lineCount) / travel), lineCount);
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mx, int my, float partialTick) {
@@ -101,23 +133,63 @@
         int visible = visibleLines();
         // Clamps scroll to 0..lines - visible, so shrinking the panel never leaves empty rows at
         // the bottom of a scrolled view.
-        scroll = Math.max(0, Math.min(scroll, lines.size() - visible));
+        scrollTo(scroll, lines.size());
         for (int i = 0; i < visible && i + scroll < lines.size(); i++) {
             graphics.m_280649_(f_96547_, lines.get(i + scroll), left + 16, top + 52 + i * 12, 0xD7BD87, false);
         }
-        // The arrow shows only while lines remain below the visible window.
-        if (scroll + visible < lines.size()) {
-            graphics.m_280056_(f_96547_, "↓", left + panelWidth - 23, top + panelHeight - 91, 0xCBB7DD, false);
+        // The bar shows only while some lines are outside the visible window.
+        if (maxScroll(lines.size()) > 0) {
+            int thumb = thumbTop(lines.size());
+            graphics.m_280509_(barLeft(), barTop(), barLeft() + BAR_WIDTH, barTop() + barHeight(), 0xFF3B294D);
+            graphics.m_280509_(barLeft(), thumb, barLeft() + BAR_WIDTH, thumb + thumbHeight(lines.size()), barDragged ? 0xFFE6DEED : 0xFFCBB7DD);
         }
         super.m_88315_(graphics, mx, my, partialTick);
     }
     @Override public boolean m_6050_(double mx, double my, double delta) {
         if (mx >= left + 12 && mx < left + panelWidth - 12 && my >= top + 45 && my < top + panelHeight - 79) {
-            // Same clamp as drawing, applied only inside the text box that runs from 45 px below
-            // the top to 79 px above the bottom.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), lines().size() - visibleLines()));
+            // Same clamp as drawing. The wheel acts only inside the text box that runs from 45 px
+            // below the top to 79 px above the bottom.
+            scrollTo(scroll - (int) Math.signum(delta), lines().size());
             return true;
         }
         return super.m_6050_(mx, my, delta);
     }
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        int count = lines().size();
+        if (button == 0 && maxScroll(count) > 0 && mx >= barLeft() && mx < barLeft() + BAR_WIDTH && my >= barTop() && my < barTop() + barHeight()) {
+            int thumb = thumbTop(count);
+            int height = thumbHeight(count);
+            barDragged = true;
+            // A press on the thumb leaves the text in place; one beside it centers the thumb there.
+            if (my >= thumb && my < thumb + height) {
+                barGrab = my - thumb;
+            } else {
+                barGrab = height / 2.0;
+                dragTo(my, count);
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && barDragged) { dragTo(my, lines().size()); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) barDragged = false;
+        return super.m_6348_(mx, my, button);
+    }
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        int count = lines().size();
+        // A page keeps one row of the previous view.
+        int page = Math.max(1, visibleLines() - 1);
+        switch (key) {
+            case KEY_PAGE_UP -> scrollTo(scroll - page, count);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page, count);
+            case KEY_HOME -> scrollTo(0, count);
+            case KEY_END -> scrollTo(maxScroll(count), count);
+            default -> { return super.m_7933_(key, scanCode, modifiers); }
+        }
+        return true;
+    }
 }
